The enrollment checks cover a season not yet entered, a competition with no season, and being offline, but the offline check only uses a competition with no season. A player who has already entered a season is never tried, and neither is anyone with a season who loses the network. Both are everyday situations on the main screen. We want the tests to confirm that an entered season takes the player straight to its competition, exactly once, and that enrolling offline shows the network toast and opens nothing, whether or not the season has been entered.

The enroll test calls SeasonEnrollPresenter with three inputs in a row. The first is competition "31" with season 301 and is_enroll set to 0, the second is a competition with no season, and the third is competition "31" with no season after the active network has been set to null. No call uses any is_enroll value other than 0, and the only offline call passes null as the season.

That leaves two gaps. If the presenter posted an entry again for a season the player already holds, or did nothing for such a season, this test would still pass. Likewise, if the presenter checked the network only when the season is null, the offline assertions would still hold, while a player with a real season would get no toast. The presenter's own code still has to be checked on both points. From the comments here I expect that it posts only when is_enroll is 0, and that the network check comes before any look at the season.

For the entered season I want a synchronous read. The existing test wraps nextStartedActivity in waitFor when is_enroll is 0, because the open follows the server's answer. With no season it reads the intent directly. An entered season has nothing to post, so it belongs with the direct read, and using waitFor there would let a needless round trip go unnoticed. After checking the class name and the "31" extra, I read nextStartedActivity once more and expect null, which pins that one enroll call opens one screen.

The offline case needs both season states, so I loop over false and true with the same assertions. The toast needs care here: getTextOfLatestToast returns the most recent toast, so on the second pass it could return the text from the first and hide a missing one. Calling ShadowToast.reset() at the start of each pass means each input has to produce its own "网络异常". The assertion messages carry the value of entered, so a failure says which pass broke.

Reading the intent at once while offline has a limit: an open that arrives later would not be seen by assertNull. The toast assertion covers most of that risk, because a presenter that skipped the network check and posted the entry would have no toast to show at that moment, and the test would fail there.

I could append these calls to the existing test, but it already runs three branches on one activity and one presenter, and an early failure would hide everything after it. Separate tests give each situation a fresh activity with no intents left from earlier calls. The three existing branches stay where they are, with all their assertions.

Two pieces of setup are now needed in more than one test, so I give them small helpers next to game(). One sets the active network to null through the ConnectivityManager shadow. The other builds season 301 with is_enroll at 0 or 1, depending on whether it has been entered. The value 1 for an entered season is my inference from 0 meaning not entered, and it should be confirmed against the model. I keep the id fixed at 301 because no test needs another. The file comment speaks of a single enroll test, so it has to describe the new ones as well.

As an example, take game("31", …) with an entered season. At present nothing passes it to the presenter, so any behaviour is accepted. With the new test the presenter must start CompetitionDetailsActivity immediately, with params_competition_id equal to "31", and start nothing more. For the same competition offline with is_enroll at 0, there is again no check today, whereas the new test requires a null nextStartedActivity and the text "网络异常". The first call of the existing test still receives a season with id 301 and is_enroll 0, so what it verifies does not change.

@@ -3,8 +3,9 @@
  * StandInServerRule server. Each activity is built from an intent carrying the extras it reads,
  * and each started intent is followed into the next screen. The extra keys, such as
  * params_competition_id and params_season_id, are plain strings that must match the screens
- * exactly. The enroll test builds GameMain models with game() and drives SeasonEnrollPresenter
- * directly through three branches in turn: a season not yet entered, no season, and no network.
+ * exactly. The enroll tests build GameMain models with game() and drive SeasonEnrollPresenter
+ * directly. One goes through three branches in turn: a season not yet entered, no season, and no
+ * network. The others take a season already entered, and both kinds of season without a network.
  */
 package com.solmevik.battle.ui.activity
 
@@ -101,7 +102,7 @@
         // are read from that activity's shadow.
         val presenter = SeasonEnrollPresenter(main)
         // not yet enrolled: the entry is posted first, the competition opens on its answer
-        presenter.enroll(game("31", SeasonInfo().apply { id = 301; is_enroll = 0 }))
+        presenter.enroll(game("31", season(entered = false)))
         // The entry is posted before the competition opens, so the open arrives asynchronously and
         // has to be waited for.
         val opened = waitFor { shadowOf(main).nextStartedActivity }
@@ -112,15 +113,48 @@
         // With no season, the open happens at once, so the intent is read without waitFor.
         assertEquals("32", shadowOf(main).nextStartedActivity.getStringExtra("params_competition_id"))
         // offline: a toast, nothing opens
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is how the presenter is made to see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         presenter.enroll(game("31", null))
         // nextStartedActivity is null because nothing was started after the previous read.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun enrollingInAnEnteredSeasonOpensTheCompetitionAtOnce() {
+        val main = Robolectric.buildActivity(GameMainActivity::class.java).get()
+        SeasonEnrollPresenter(main).enroll(game("31", season(entered = true)))
+        // There is no entry left to post, so the intent is read without waitFor.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(CompetitionDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("31", opened.getStringExtra("params_competition_id"))
+        // One enroll opens one screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun enrollingOfflineOpensNothingWhetherOrNotTheSeasonIsEntered() {
+        val main = Robolectric.buildActivity(GameMainActivity::class.java).get()
+        val presenter = SeasonEnrollPresenter(main)
+        goOffline()
+        for (entered in listOf(false, true)) {
+            // Earlier toasts are cleared, so each pass has to show its own.
+            ShadowToast.reset()
+            presenter.enroll(game("31", season(entered)))
+            assertNull("entered = $entered", shadowOf(main).nextStartedActivity)
+            assertEquals("entered = $entered", "网络异常", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** A null active network is how the presenter is made to see the device as offline. */
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** Builds season 301, either already entered or still open for the entry. */
+    private fun season(entered: Boolean) = SeasonInfo().apply { id = 301; is_enroll = if (entered) 1 else 0 }
+
     /**
      * Builds the smallest GameMain the presenter is given here: an id and an optional season.
      */
